Interrupt table data in the NVIC XML info struct is stored inconsistently. The first put for a peripheral type keeps a cloned copy, but later puts append the caller's own row lists and, for a new entry name, keep the caller's list itself. A later change by the caller then silently alters the stored table. There is also no way to combine the info read from two XML files. Stored table data should never be shared with whoever passed it in. It should also be possible to merge a whole second struct into an existing one.

Right now putNVICInfoMap has two branches. When a peri type is seen for the first time, it runs the incoming map through GlobalVariables.getInstance().cloneFrom and stores the result, so the stored map is independent of the caller. When the type is already there, it walks the incoming entries. For a name already stored it calls tempParts.addAll(entry.getValue()), and for a new name it calls value.put(entry.getKey(), entry.getValue()). In both of those cases the lists placed in the stored map belong to the caller.

The comments in the method already admit this: "A key new to this type stores the caller's list itself, so later changes by the caller show here." So the effect is intended to be known, but it is inconsistent with the first put. Whether the stored data is isolated depends only on whether the type was seen before. That is the kind of rule nobody remembers when writing XML parsing code that reuses a scratch list between peripherals.

Here is a concrete case. A stored type has entry "IRQ" with 2 rows, and a caller passes a new entry "TIM" whose list L has 1 row. Today the stored map holds L itself. If the parser later calls L.add for the next peripheral, the stored "TIM" grows to 2 rows without anyone calling putNVICInfoMap. Similarly, if 3 incoming rows are appended to "IRQ", the stored list has 5 rows. Rows 3 to 5 are the caller's own inner lists, so editing one of them edits the stored table.

The second gap is merging whole structs. The NVIC info is collected from XML, and a board or chip setup plausibly spreads it over more than one file. Today, combining two loaded structs means walking every field by hand. I want a method that appends one struct into another. It should append the common and configuration parts, merge the interrupt table per type the same way putNVICInfoMap already merges, put head columns, and replace action node maps by name. That is the natural operation for this class, because every put method here already appends or merges rather than overwrites.

The aliasing problem and the merge feature are tied together. If merge simply forwarded the other struct's maps to putNVICInfoMap as it stands, every name new to a type this struct already has would end up holding the other struct's lists. A later merge into this struct would then call addAll on a list that the other struct also holds, and the other struct would change behind its owner's back. So merging is only safe once putNVICInfoMap stops storing the lists it receives.

For the copy I reuse the clone call the first-put branch already relies on, GlobalVariables.getInstance().cloneFrom, applied to each incoming row list. This keeps the two branches consistent in how deep the copy goes. Hand-copying with new ArrayList would be shallower than the first put, since the first put clones the whole map with its parts, and the struct would again have two different rules. I put the call in a small private helper, since both branches of the loop need it. In the loop I clone once per entry before deciding which branch applies. The append branch adds the clone's rows, and the new-name branch stores the clone. I keep the remove-then-put on the inner map exactly as it is, because the cloned map may be an ordered map where that sequence moves the key to the end. Callers might see that order, so it stays.

In the merge method, common and configuration parts are appended in the other struct's order. The part objects themselves are shared, but the list is not. Interrupt table data goes through putNVICInfoMap per type, so it gets the same append semantics and now the same copying. Head columns go through setHeadColumns in the other struct's order, which matches the documented LinkedHashMap rule: a name already present keeps its position and takes the incoming type, and new names go to the end. Action node maps go through setActionInfos, so a repeated action name replaces the earlier map as documented. I store a LinkedHashMap copy of each map so the two structs do not share it, and a null map stays null instead of failing in the copy constructor.

Merging a struct into itself would iterate NVICInfoMap while putNVICInfoMap removes and puts entries in that same map. That is very likely a ConcurrentModificationException halfway through, leaving the struct partly doubled. I reject that case up front with an IllegalArgumentException so the object is never left half merged.

setActionInfos on its own still stores the caller's map as passed. Changing that is not needed for the problem in the task, and the merge path makes its own copy. I only extend the comment there so it stays accurate. I also update the file header and the field comment on NVICInfoMap. They now say that stored table lists are copies and that a whole struct can be merged in. The comments inside putNVICInfoMap that described the caller's list being kept are rewritten, because they would become false.

The caller-visible differences are narrow. After a put for an existing type, mutating the list passed in no longer affects the stored table. The counts are unchanged: 2 stored plus 3 incoming still gives 5. The utility code that clears and reads the maps through the getters is unaffected, because the getters still return the live fields and the merged result reads the same way.

A test should put a type once, then put a new name with a one-row list and append a row to that list afterwards. The stored entry must still have 1 row. It should also append 3 rows to an existing 2-row name and check for 5 rows, then mutate one of the incoming inner lists and check that the stored rows are unchanged. For merge, a test should build two structs with overlapping head columns and check the resulting order and types. It should check that action maps with the same name are replaced and that a later merge into the target leaves the source's lists at their original sizes. Finally, merging a struct into itself should throw.

@@ -2,7 +2,8 @@
  * Holds NVIC settings read from XML in serializable form: common and configuration parts are
  * appended to lists, interrupt table data is kept per peripheral type as named lists of part rows,
  * and head columns and action node maps are stored by name. Getters return the fields themselves,
- * so changes made through them change this object.
+ * so changes made through them change this object. Interrupt table lists are stored as copies,
+ * never as the caller's own lists, and the contents of another struct can be merged into this one.
  */
 package com.cyralix.periconfigview.baseinfo.systemperi;
 
@@ -26,11 +27,12 @@
 	private List<PeriConfigPart> ConfigurationPartList = new ArrayList<>();
 	/**
 	 * Keyed by peripheral type, then by entry name; each value is a list of rows of parts.
+	 * The lists held here are copies made on put, not the lists passed in.
 	 */
 	private Map<String,Map<String, List<List<PeriConfigPart>>>> NVICInfoMap = new HashMap<>();//save interrupt table data
 	/**
 	 * Insertion order is kept; putting an existing name again replaces its type but keeps its
-	 * position.
+	 * position. Names merged in from another struct follow the same rule.
 	 */
 	private LinkedHashMap<String, Integer> HeadColumns = new LinkedHashMap<>();
 	Map<String, Map<String, String>> ActionInfos = new HashMap<>();
@@ -56,21 +58,23 @@
 		//save interrupt table data, merging lists of keys already present for this peri type
 		public void putNVICInfoMap(String periType, Map<String, List<List<PeriConfigPart>>> periInfo) {
 			// The first put for a type stores the result of GlobalVariables.cloneFrom on periInfo;
-			// later puts merge into that stored map.
+			// later puts merge cloned copies of the incoming lists into that stored map, so nothing
+			// stored here is shared with the caller.
 			if(this.NVICInfoMap.containsKey(periType)){
 				Map<String, List<List<PeriConfigPart>>> value = this.NVICInfoMap.get(periType);
 				for (Map.Entry<String, List<List<PeriConfigPart>>> entry : periInfo.entrySet()) {
+					List<List<PeriConfigPart>> incomingParts = copyRows(entry.getValue());
 					if(value.containsKey(entry.getKey())){
 						List<List<PeriConfigPart>> tempParts = value.get(entry.getKey());
-						// Incoming rows are appended to the stored list, e.g. 2 stored rows plus 3
-						// incoming give 5.
-						tempParts.addAll(entry.getValue());
+						// Copies of the incoming rows are appended to the stored list, e.g. 2 stored
+						// rows plus 3 incoming give 5.
+						tempParts.addAll(incomingParts);
 						value.remove(entry.getKey());
 						value.put(entry.getKey(), tempParts);
 					}else{
-						// A key new to this type stores the caller's list itself, so later changes
-						// by the caller show here.
-						value.put(entry.getKey(), entry.getValue());
+						// A key new to this type stores a copy of the caller's list, so later changes
+						// by the caller do not show here.
+						value.put(entry.getKey(), incomingParts);
 					}
 				}
 				this.NVICInfoMap.remove(periType);
@@ -86,6 +90,11 @@
 			return NVICInfoMap;
 		}
 
+		//copy incoming interrupt table rows the same way the first put for a type copies its map
+		private List<List<PeriConfigPart>> copyRows(List<List<PeriConfigPart>> rows) {
+			return (List<List<PeriConfigPart>>) GlobalVariables.getInstance().cloneFrom(rows);
+		}
+
 		public LinkedHashMap<String, Integer> getHeadColumns() {
 			return HeadColumns;
 		}
@@ -99,7 +108,34 @@
 		}
 
 		public void setActionInfos(String actionName, Map<String, String> actionNodes) {
-			// A repeated actionName replaces its earlier node map.
+			// A repeated actionName replaces its earlier node map. The map is stored as passed;
+			// merging from another struct stores a copy instead.
 			ActionInfos.put(actionName, actionNodes);
 		}
+
+		/**
+		 * Appends the contents of another struct read from XML to this one. Common and
+		 * configuration parts are appended in order, interrupt table data is merged per peri type
+		 * as putNVICInfoMap does, head columns are put in the other struct's order and action node
+		 * maps replace those of the same action name. Lists and maps stored from the other struct
+		 * are copies, so later changes to either struct do not show in the other; the part objects
+		 * in the common and configuration lists are shared.
+		 */
+		public void mergeFrom(NVICConfigXmlInfoStruct other) {
+			if (other == this) {
+				throw new IllegalArgumentException("cannot merge NVIC XML info into itself");
+			}
+			this.CommonPartList.addAll(other.getCommonPartList());
+			this.ConfigurationPartList.addAll(other.getConfigurationPartList());
+			for (Map.Entry<String, Map<String, List<List<PeriConfigPart>>>> entry : other.getNVICInfoMap().entrySet()) {
+				putNVICInfoMap(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, Integer> entry : other.getHeadColumns().entrySet()) {
+				setHeadColumns(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, Map<String, String>> entry : other.getActionInfos().entrySet()) {
+				Map<String, String> actionNodes = entry.getValue() == null ? null : new LinkedHashMap<>(entry.getValue());
+				setActionInfos(entry.getKey(), actionNodes);
+			}
+		}
 }
